Once the list footer has shown the end-of-data notice, it never goes back to being a loading indicator. If more rows become available afterwards and the footer is still on screen, reaching the bottom does nothing, because the notice is mistaken for a load in progress. If the footer was hidden in between, a load does start, but the user sees the no-data notice and no spinner. Paging should resume in both cases, with the footer showing the loading text and spinner again. A second load must still not start while one is running.

The footer has two faces. While rows are being fetched it carries the loading text and a spinner; when `hasMore` is 0 it carries the `noDataNotice` layout instead. The branch for the second face hides `tvNotice` and `head_progressBar` and shows the notice. Nothing in the loading branch does the opposite: it makes `footerLayout` visible, sets the spinner's image and starts its animation, but never touches the visibility of the three children. The switch to the notice is therefore one-way as far as this listener is concerned.

The second half of the problem is the guard. The loading branch requires `hasMore != 0` and a footer that is not visible, on the reading that a visible footer means a load is running. That reading is wrong as soon as the end notice has been shown, because the notice also leaves `footerLayout` visible. The listener then cannot tell "busy" from "finished".

Take a list with a count of 10 whose last visible position is 9, and `hasMore` equal to 0. Scrolling stops, the notice appears, and the footer is visible. Now suppose `hasMore` becomes 1, probably through a refresh handled elsewhere. On the next stop at the bottom the present condition fails on the footer's visibility, the `hasMore == 0` alternative fails too, and nothing happens. If the footer was hidden in the meantime, the load does run, but the footer comes back with the no-data notice still showing and the spinner still hidden. With the new lines, the first case is recognised as not loading, so the task starts; in both cases the text and spinner are made visible and the notice is hidden.

I want the guard to ask the question it really means, so `isLoadingShown` returns true only when the footer is visible and `noDataNotice` is not. A boolean field in the listener would be the obvious alternative, but it would be a second record of something the views already hold, and it could drift if the load task or the fragment changes the footer on its own. Reading the views keeps to the approach the guard already takes. The one assumption is that the notice does not start out visible inside a visible footer; the layout should be checked for that.

For the display I prefer a single `showFooter` method taking whether a load is starting. It sets all three children and the footer every time, so each face is described completely and neither depends on what was shown before. Merely adding three visibility calls to the loading branch would also work, but it would leave two mirrored lists that have to be kept in step, which is how this gap arises. Since the method only needs `setVisibility`, the casts to `TextView` and `LinearLayout` are no longer needed and their imports can go.

Protection against double loads has to survive. When a load starts, `showFooter(true)` hides the notice and shows the footer before the task is executed, so a further stop at the bottom finds `isLoadingShown` true and starts nothing. As now, this relies on the footer being hidden once the load finishes, which the load task probably does. If `hasMore` turns to 0 while a load is still running, the notice replaces the spinner, just as it does today.

For an ordinary first load the only difference is that the children's visibility is set explicitly. The loading text and spinner are probably visible by default, since the end branch has to hide them, so I expect no visual change there. The fragment passes only itself to the constructor, and that signature stays as it is.

A test should pin down the sequence rather than single states: stop at the bottom with `hasMore` 0, set it to 1, stop again, and expect one load with spinner and text visible and the notice gone. It should repeat this with the footer hidden in between, and then stop once more during the load to confirm that no second one starts.

@@ -1,7 +1,8 @@
 /*
  * Pages a no-title fragment's list. When scrolling stops with the last row on screen, it either
  * starts a background load of more rows or turns the footer into an end-of-data notice. The
- * footer's visibility also keeps a second load from starting while one is still running.
+ * footer's loading state also keeps a second load from starting while one is still running; a
+ * footer that shows the end-of-data notice does not, so paging resumes once there are more rows.
  */
 package com.android.gifsep.fragment;
 
@@ -9,8 +10,6 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.android.gifsep.sdk.R;
 
@@ -31,10 +30,10 @@
 			// as the last visible row.
 			if (view.getLastVisiblePosition() + 1 == view.getCount()) {
 
-				// If hasMore is nonzero and the footer is already visible, a load is in progress,
-				// so neither branch runs.
-				if (fragment.hasMore != 0 && fragment.footerLayout.getVisibility() != View.VISIBLE) {
-					fragment.footerLayout.setVisibility(View.VISIBLE);
+				// If hasMore is nonzero and the footer already shows a load in progress, neither
+				// branch runs.
+				if (fragment.hasMore != 0 && !isLoadingShown()) {
+					showFooter(true);
 					final ImageView image = (ImageView) fragment.footerLayout
 							.findViewById(R.id.head_progressBar);
 					image.setImageResource(R.anim.animation_loading_no_text);
@@ -49,16 +48,28 @@
 				} else if(fragment.hasMore == 0){
 					// When nothing more is available, the loading text and spinner are hidden so
 					// only the no-data notice shows.
-					fragment.footerLayout.setVisibility(View.VISIBLE);
-					final TextView tips = (TextView) fragment.footerLayout.findViewById(R.id.tvNotice);
-					tips.setVisibility(View.GONE);
-					final ImageView progressImage = (ImageView) fragment.footerLayout.findViewById(R.id.head_progressBar);
-					progressImage.setVisibility(View.GONE);
-					final LinearLayout noDataLayout = (LinearLayout) fragment.footerLayout.findViewById(R.id.noDataNotice);
-					noDataLayout.setVisibility(View.VISIBLE);
+					showFooter(false);
 				}
 			}
 		}
+	}
+
+	// A visible footer alone does not mean that a load is running, because the end-of-data
+	// notice is shown in the same footer.
+	private boolean isLoadingShown() {
+		return fragment.footerLayout.getVisibility() == View.VISIBLE
+				&& fragment.footerLayout.findViewById(R.id.noDataNotice).getVisibility() != View.VISIBLE;
+	}
+
+	// Shows the footer either as a loading indicator or as the end-of-data notice. Every part is
+	// set each time, so the result does not depend on what the footer showed before.
+	private void showFooter(final boolean loading) {
+		final int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+		final int noDataVisibility = loading ? View.GONE : View.VISIBLE;
+		fragment.footerLayout.findViewById(R.id.tvNotice).setVisibility(loadingVisibility);
+		fragment.footerLayout.findViewById(R.id.head_progressBar).setVisibility(loadingVisibility);
+		fragment.footerLayout.findViewById(R.id.noDataNotice).setVisibility(noDataVisibility);
+		fragment.footerLayout.setVisibility(View.VISIBLE);
 	}
 
 	NoTitleScrollListener(NoTitleFragment noTitleFragment) {
